When the server rejects or fails to receive the parent's answer to an unbind request, the answer is simply dropped. The service just puts the notification back and waits for the parent to tap agree or disagree again. A short network hiccup therefore costs the parent another round of interaction, and the parent may not notice the notification came back. The service should first try to deliver the same answer again on its own, once and after a short pause. Only if that also fails should the parent be asked again through the notification, exactly as today.

Today the flow starts in `handleUnBindAccountAction`. It builds a `NotificationDataBean` from the intent, stamps the agree flag (1 or 2), cancels the original notification and calls `responseUnbindCmd` on `mRequestClient`. The callback is a `ReqCBObject` wrapping an anonymous `IReqResult`. On any non-zero errcode, `onFailed` immediately posts message 104 (`MSG_RSP_UNBIND_ACTION_AGAIN`) through `sendOptFailedMsg`. The handler turns that into `sendDoAgainNotification`, which re-shows the notification with the times count raised by one, as long as the count is at most 2, and then stops the start id. The comment inside `onFailed` says it plainly: failures are not resent to the server.

So a single failed request never reaches the server a second time unless the parent acts again. The notification was already cancelled before the request went out, so from the parent's side the answer vanished and a fresh notification reappeared. For a transient failure that is a poor trade. The data needed to repeat the request is all still at hand: the bean handed to `onFailed` is the `ReqCBObject`'s copy, and it carries the user id and the agree flag that `onSuccess` already reads through `getIsAgreeFlag`.

The file already reserves a message id that fits this purpose and is never sent: `MSG_RSP_UNBIND_ACTION` (103). `sendDoAgainNotification` even accepts 103 in its id check. I want 103 to mean "send this answer again" and 104 to keep meaning "give up and ask the parent again". That reuses the handler the service already has and keeps retry state in `Message` fields instead of new member state. The start id already travels in `arg1` and the bean in `obj`, and I can put the resend count in `arg2`.

To make a second send possible, I move the part of `handleUnBindAccountAction` that builds the callback and calls `responseUnbindCmd` into its own method. It takes the bean, the start id and an attempt number. `handleUnBindAccountAction` keeps the intent parsing, the flag stamping and the notification cancel, then calls the new method with attempt 0. The operate value sent to the server is read back from the bean's agree flag. On the first send that is the same value `handleUnBindAccountAction` just set. On a resend it is the flag carried in the copied bean. This means the resend path does not cancel the notification a second time and does not need the intent again.

Inside the callback, `onFailed` compares the captured attempt with a new limit of one automatic resend. If the limit is not reached, it posts message 103 with `arg2` set to attempt plus one, delayed by a new constant of 3000 milliseconds. Otherwise it falls back to the existing `sendOptFailedMsg(startId, obj, MSG_RSP_UNBIND_ACTION_AGAIN)`. `onSuccess` is carried over unchanged. An agreement still posts `StudentAccountInfoEvent` with the user id, and every success stops the start id. The anonymous class captures `attempt`, so the parameter is declared final. `onFailed` still returns the errcode.

I considered a few other approaches. One is to resend synchronously inside `onFailed`. That gives no pause for a flaky network to recover, and it would re-enter the client from inside its own callback. Another is to loop inside one `ReqCBObject` by keeping a counter there. That mixes retry policy into a class that today only maps errcode to success or failure. A third is to resend through the notification count. But `notifyTimes` describes how often the parent was asked, not how often the server was tried, and `sendDoAgainNotification` stops at counts above 2, so reusing it would shorten how often the parent can be asked. A separate resend count in `arg2` leaves that count untouched.

The handler gains a case for 103 that calls a new resend method with `arg1` and `arg2`. That method checks that `obj` is a `NotificationDataBean` and, if so, calls the send method with that bean, the start id and the attempt number. A fresh `ReqCBObject` copies the bean again, as on the first send. If `obj` is somehow not a bean, nothing can be sent. The method logs a warning and stops the start id, so the start does not linger forever. It deliberately does not route through `sendDoAgainNotification`, so the comment there about being called only with message 104 stays true.

Here is an example of the timing. The parent taps agree on a notification with times 1. Under the present code, a failed request posts 104 at once and the notification comes back with times 2. Under the new code, the same failure posts 103 with `arg2` 1, and three seconds later the answer is sent again. If that succeeds, the event is posted and the start id stops, and the parent never sees the notification again. If it also fails, attempt 1 is not below the limit of 1, so 104 is posted and the notification returns with times 2, just as today.

A second example is a disagree answer with times 3. Today a failure posts 104, `sendDoAgainNotification` sees 3, which is not at most 2, shows nothing and stops the start id. With the change, the answer is first resent once. If the resend succeeds, the refusal reaches the server where before it was lost. If it fails, the outcome is the same as before.

Delaying the stop has a lifecycle effect. The start id stays open for the delay and for the second request, so the service probably stays alive during that window. That is the desired effect, because the resend needs the service. A later start that calls `stopSelf` with a newer id could still stop the service while a resend is pending. That is the same exposure the existing 104 path already has, since it also runs on `mHandler` after the request returns, so I leave `onDestroy` as it is.

The errcode is not inspected to decide whether a resend is worth it. The file treats every non-zero value the same way, and nothing here tells network errors apart from server refusals. One extra attempt after a pause is cheap in either case, and the limit keeps it bounded.

Some comments become false and have to change. The header describing the failure path now needs to mention the automatic resend through 103 before 104. The Javadoc on `mHandler` claims only 104 is handled. The comment in `onFailed` says failures are not resent. The log line in the send path keeps its existing text and appends the attempt number, so the first and second sends can be told apart.

A test should cover several cases. A first failure should schedule message 103 with the start id in `arg1`, attempt 1 in `arg2` and the bean in `obj`, and should not stop the start id. A failure on attempt 1 should post 104 exactly as before. A success on the resend should post the event only for flag 1 and should stop the start id. A 103 message whose `obj` is not a bean should just stop the start id. The test should also check that the resend does not cancel the notification again and that the times count reaching `sendDoAgainNotification` is the original one.

@@ -3,8 +3,10 @@
  * agree or disagree action is turned into a NotificationDataBean and the notification is
  * cancelled. The answer (1 agree, 2 disagree) is then sent through BindRequestClient with a
  * ReqCBObject. On success, an agreement posts a StudentAccountInfoEvent for the user and the start
- * id is stopped. On failure, message 104 carries the data to the handler, which shows the
- * notification again with a higher count until that count passes 2.
+ * id is stopped. On failure, the same answer is first sent again on its own through message 103,
+ * after a short delay and up to a fixed number of times. Only when those resends fail too does
+ * message 104 carry the data to the handler, which shows the notification again with a higher
+ * count until that count passes 2.
  */
 package com.huawei.parentcontrol.parent.service;
 
@@ -43,6 +45,17 @@
 
     private static final int MSG_RSP_UNBIND_ACTION_AGAIN = 104;
 
+    /**
+     * How many times a failed answer is sent again on its own before the parent is asked again
+     * through the notification.
+     */
+    private static final int MAX_AUTO_RESEND_TIMES = 1;
+
+    /**
+     * Delay in milliseconds before a failed answer is sent again.
+     */
+    private static final long AUTO_RESEND_DELAY_MS = 3000L;
+
     public static final String ACTION_DISAGREE_UNBIND_REQ = "action_disagree_unbind_req";
 
     public static final String ACTION_AGREE_UNBIND_REQ = "action_agree_unbind_req";
@@ -50,8 +63,8 @@
     private BindRequestClient mRequestClient = null;
 
     /**
-     * Only message 104 is handled. Any other value is passed to the base Handler and logged as
-     * unknown.
+     * Messages 103 and 104 are handled: 103 sends a failed answer again and 104 shows the
+     * notification again. Any other value is passed to the base Handler and logged as unknown.
      */
     private Handler mHandler = new Handler()
     {
@@ -61,6 +74,9 @@
             Logger.info(TAG, "handleMessage ->> get msg : " + msg.what);
             switch (msg.what)
             {
+                case MSG_RSP_UNBIND_ACTION:
+                    handleResendUnbindAction(msg, msg.arg1, msg.arg2);
+                    break;
                 case MSG_RSP_UNBIND_ACTION_AGAIN:
                     sendDoAgainNotification(msg, msg.what, msg.arg1);
                     break;
@@ -217,14 +233,39 @@
         // put a new one back through message 104.
         NotificationFactory.cancelNotification(this, null, taskData.getNotifyID());
 
+        sendUnbindResponse(taskData, startId, 0);
+    }
+
+    /**
+     * Sends the answer kept in the bean to the server. The operate value is taken from the bean's
+     * agree flag, so a resend sends exactly what the parent chose.
+     *
+     * @param taskData NotificationDataBean with the user id and agree flag
+     * @param startId int start id to stop when the request is finished
+     * @param attempt int number of automatic resends already made, 0 for the first send
+     */
+    private void sendUnbindResponse(NotificationDataBean taskData, int startId, final int attempt)
+    {
+        int operate = taskData.getIsAgreeFlag();
+
         IReqResult cbObject = new IReqResult()
         {
             @Override
             public int onFailed(int errcode, int startId, Object obj)
             {
-                // Failures are not resent to the server. They go to the handler, which may show
-                // the notification again and then stops this start.
-                sendOptFailedMsg(startId, obj, MSG_RSP_UNBIND_ACTION_AGAIN);
+                if (attempt < MAX_AUTO_RESEND_TIMES)
+                {
+                    // A failed answer is first sent again on its own after a short delay, so a
+                    // passing network problem does not make the parent answer twice.
+                    Logger.warn(TAG, "onFailed -> errcode: " + errcode + ", resend attempt: " + (attempt + 1));
+                    sendResendMsg(startId, attempt + 1, obj);
+                }
+                else
+                {
+                    // Resends are used up. The failure goes to the handler, which may show the
+                    // notification again and then stops this start.
+                    sendOptFailedMsg(startId, obj, MSG_RSP_UNBIND_ACTION_AGAIN);
+                }
                 return errcode;
             }
 
@@ -247,11 +288,26 @@
             }
         };
         String traceId = TraceIdUtil.getTraceId();
-        Logger.info(TAG, "handleUnBindAccountAction -> responseUnbindCmd traceId:"+traceId+",agree:"+operate);
+        Logger.info(TAG, "handleUnBindAccountAction -> responseUnbindCmd traceId:"+traceId+",agree:"+operate
+            +",attempt:"+attempt);
         // The ReqCBObject ties the request to this start id and to a bean built from taskData, so
         // the callbacks finish the right start.
         mRequestClient.responseUnbindCmd(taskData.getUsrID(),
             operate, traceId, new ReqCBObject(taskData, startId, cbObject));
+    }
+
+    private void handleResendUnbindAction(Message msg, int startId, int attempt)
+    {
+        Logger.debug(TAG, "handleResendUnbindAction -> start id: " + startId + ", attempt: " + attempt);
+        if (!(msg.obj instanceof NotificationDataBean))
+        {
+            // Nothing can be sent again without the data, so this start ends here.
+            Logger.warn(TAG, "handleResendUnbindAction -> get null data, stop start id: " + startId);
+            stopSelf(startId);
+            return;
+        }
+        // The notification was cancelled on the first send and is not touched again here.
+        sendUnbindResponse((NotificationDataBean) msg.obj, startId, attempt);
     }
 
     private void initClients()
@@ -304,6 +360,17 @@
         mHandler.sendMessage(retry);
     }
 
+    private void sendResendMsg(int startId, int attempt, Object obj)
+    {
+        // Same layout as sendOptFailedMsg, with the resend count in arg2. The message is delivered
+        // after a delay so the network has a moment to recover.
+        Message resend = mHandler.obtainMessage(MSG_RSP_UNBIND_ACTION);
+        resend.arg1 = startId;
+        resend.arg2 = attempt;
+        resend.obj = obj;
+        mHandler.sendMessageDelayed(resend, AUTO_RESEND_DELAY_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
